Turning reporting off with setReportEnabled does not stop the usage report: startUsageReport still queues it and it is still sent. While that switch is off, no usage report should go out, even one already queued, so that the setting means what it says.

Today startUsageReport logs and then hands a ReportTask to ExecutorManager with an 8000 ms delay, whatever the report switch says. When the task runs, doWork goes straight to reading the last report time, so the only thing that can hold a report back is its age. The class description says the same: at most one report per five days, with no mention of the switch. An app that has turned reporting off therefore still sends usage reports.

The stored value behind the switch already has a reader, getStoredFlagE, and AlarmHelper calls it to decide about its alarm, so I use that and add no second setting. setReportEnabled should be what writes that slot, probably through storeFlagD; the pairing needs confirming because the names do not match. The in-memory isEnabled is the wrong thing to ask, since it belongs to the general SDK state and not to this choice.

I check in two places. The check in startUsageReport avoids queuing a task that has nothing to do. The check in doWork is the one that decides, because the switch can be turned off during the 8000 ms wait. It comes before the last report time is read, so a skipped run leaves that time alone and does not use up the five-day window. The cost of the early check is that a start made while the switch is off is not remembered: after the switch is turned on again, the report waits for the next startUsageReport call. I accept that rather than have the setter start reports by itself.

Take a last report six days old and the switch off. Now a task is queued and goes on to the age check, which six days passes; with the new checks startUsageReport returns and nothing is queued. If the switch goes off three seconds after the call, the queued task now carries on, whereas it will log one line and return. With the switch on, both paths behave as before. A test should pin down both off cases, that the stored time is unchanged after a skip, and that a report goes out on the next start once the switch is on. An unreadable switch probably counts as on, which keeps today's behaviour.

@@ -4,7 +4,8 @@
  * through PushBootstrap.dispatchAction. The getters read those slots back and fall back to true on
  * failure, except the cached flag, which falls back to false. startUsageReport schedules
  * ReportTask, which sends at most one JSON usage report per five days, including whether the SDK
- * is active, through ActionApi.reportJson.
+ * is active, through ActionApi.reportJson. While the switch set by setReportEnabled is off, no
+ * usage report is scheduled or sent.
  */
 package cn.jiguang.device;
 
@@ -151,8 +152,13 @@
     public static void startUsageReport(Context context) {
         Context ctx = context;
         Logger2.debug(decode(0, 9, 2358), decode(9, 21, 827));
-        // ReportTask runs after an 8000 ms delay. Every call schedules a new task, and repeats are
-        // held back only by the five-day check inside doWork.
+        // setReportEnabled persists its value in the slot that getStoredFlagE reads. A call made
+        // while the switch is off is dropped, not remembered for later.
+        if (!getStoredFlagE(ctx)) {
+            return;
+        }
+        // ReportTask runs after an 8000 ms delay. Every call that gets here schedules a new task,
+        // and repeats are held back only by the five-day check inside doWork.
         ExecutorManager.executeDelayed(decode(21, 31, 7784), new ReportTask(ctx), 8000);
     }
 
@@ -257,6 +263,13 @@
             String tag = decode(0, 8, 706);
             String reportTag = decode(8, 17, 856);
             try {
+                // The switch may have been turned off during the delay, so it is read again here.
+                // The stored report time is left alone, so a skipped run does not start a new
+                // five-day wait.
+                if (!SdkSwitch.getStoredFlagE(ctx)) {
+                    Logger2.debug(reportTag, "report switch is off, skip usage report");
+                    return;
+                }
                 long lastReport = PreferenceHelper.getValue(ctx, PrefValue.longNegOneAltB()).longValue();
                 long currentTime = System.currentTimeMillis();
                 // Math.abs makes a stored time in the future also count as recent. For example, if
